The rule for which Android TV fields matter lives only inside one deeply nested boolean in the settings' validity check. It is hard to read and hard to change. Nothing outside the class can ask which fields the current choice actually uses, so screens and serializers that want to show or handle only those fields have to repeat the cascade themselves. Please make the validity rules readable and expose two things publicly: whether each dependent field is in use for the current selection, and the list of fields currently in use. Validation results must not change.

Today `isValid` packs the whole dependency chain into one return statement. The action and device fields must always be valid. The navigate field matters only when the action is `NAVIGATE`, the volume action field only when navigation is by `VOLUME`, and the volume field only for a `SET` volume action. This is written as alternating `&&` and `||` groups nested four levels deep and closed by a stack of parentheses. The comment above it does explain the intent, but checking the expression against the comment means counting brackets. Adding a fifth level, say a new action that also needs a field, would be error-prone.

The second problem is that the cascade is locked inside `isValid`. `getChildren` always returns all five fields, whatever has been chosen. Code elsewhere that needs to know what is active has to read `getAction().getValue().value.value` and compare it to enum constants itself. The UI wrapper already does this for `VOICE`. Any such copy can drift from the rule used for validation.

I want each link of the chain to have a name. `isMusicNavigateFieldUsed` is true when the action field is valid and its value is `NAVIGATE`. `isVolumeActionFieldUsed` builds on it and also requires the navigate field to be valid with value `VOLUME`. `isVolumeFieldUsed` builds on that and requires the volume action field to be valid with value `SET`. Each helper checks the parent field's `isValid()` before reading `getValue()`. That keeps the ordering the current expression relies on: the old code never reads a field's value unless that field's own `isValid()` has already passed, and the helpers keep it that way.

With those helpers, `isValid` becomes a series of early returns. Fail if the action or device field is invalid. Fail if the navigate field is used but invalid. Fail if the volume action field is used but invalid. Finally return whether the volume field is either unused or valid. I checked this against the old expression case by case. If the action is not `NAVIGATE`, both versions return true once action and device are valid. If the action is `NAVIGATE` and the navigate field is invalid, both return false. If navigation is not `VOLUME`, both return true. If it is `VOLUME`, the volume action field must be valid. If that action is `SET`, the volume field must be valid too. `isVolumeActionFieldUsed` requires the navigate field to be valid, but that costs nothing: an invalid navigate field has already returned false by then. The existing comment still describes the rule correctly, so I keep it above the new body.

On top of the helpers I add `getActiveChildren`. It returns the action and device fields, then each dependent field whose helper is true, in the same order `getChildren` uses. I leave `getChildren` alone. `CompositeCondition` and whatever binds through it probably rely on every child being present, for example to attach listeners once at setup. A list that changes with the selection would break that. A separate method lets callers opt in. The list is built with an `ArrayList` and turned into an array with `toArray(new Bindable[0])`, which is the same raw-array-to-wildcard form `getChildren` already returns. That needs the `java.util.ArrayList` and `java.util.List` imports.

I considered two alternatives. One is simply re-indenting the nested expression so the brackets line up. That improves reading but still gives callers nothing to reuse. The other is a small table or visitor mapping action values to required fields. That is more machinery than three enum comparisons justify, and it would hide the plain cascade the comment describes. Named predicates are the least abstraction that removes the duplication.

Two examples. First, the action is `VOICE`, the device field is valid and the navigate field is invalid. Under the current lines, `androidTVActionField.getValue().value.value != NAVIGATE` is true, so `isValid` returns true. Under the new lines, `isMusicNavigateFieldUsed` is false, so the navigate check is skipped. The other two helpers are false as well, and the result is true. `getActiveChildren` returns just the action and device fields. Second, the action is `NAVIGATE`, navigation is `VOLUME`, the volume action is `SET`, and the volume field is invalid. The old expression reaches `volumeField.isValid()` and returns false. The new code passes the first three checks. Then `isVolumeFieldUsed` is true and `volumeField.isValid()` is false, so it also returns false. Here `getActiveChildren` returns all five fields.

A few edge cases. If the action field itself is invalid, every helper returns false and `isValid` returns false on its first check, as before. `getActiveChildren` then holds only the action and device fields, which fits, since nothing downstream is meaningful yet. Neither the serializer nor the parceler changes. Both still read and write every field through the existing getters, so stored JSON and parcels keep their shape.

Tests should pin down equivalence with the old rule. For each action value, navigate value and volume action value, with each dependent field valid or invalid, `isValid` should match the truth table implied by the comment. Tests should also check that `getActiveChildren` always starts with the action and device fields and adds the dependents exactly when the matching `is...Used` method is true. They should check that `getChildren` still returns all five fields in its original order.

@@ -7,6 +7,9 @@
 import io.selrera.settings.java.fields.MusicNavigateField;
 import io.selrera.settings.java.fields.SingleStringSelectField;
 import io.selrera.settings.java.fields.VolumeActionField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidTVSettings extends CompositeCondition {
 	public SingleStringSelectField getAndroidTvField() {
@@ -33,6 +36,24 @@
 
 	public AndroidTVActionField getAction() {
 		return androidTVActionField;
+	}
+
+	/** The navigate field is used only for a valid NAVIGATE action. */
+	public boolean isMusicNavigateFieldUsed() {
+		return androidTVActionField.isValid()
+				&& androidTVActionField.getValue().value.value == AndroidTVActionField.Action.NAVIGATE;
+	}
+
+	/** The volume action field is used only when navigating by VOLUME. */
+	public boolean isVolumeActionFieldUsed() {
+		return isMusicNavigateFieldUsed() && musicNavigateField.isValid()
+				&& musicNavigateField.getValue().value.value == MusicNavigateField.NAVIGATE.VOLUME;
+	}
+
+	/** The volume field is used only for a SET volume action. */
+	public boolean isVolumeFieldUsed() {
+		return isVolumeActionFieldUsed() && volumeActionField.isValid()
+				&& volumeActionField.getValue().value.value == VolumeActionField.VOLUME_ACTION.SET;
 	}
 
 	public AndroidTVSettings() {
@@ -63,20 +84,40 @@
 		// only when navigating by VOLUME, and the volume field only for a SET volume action. For
 		// example, any action other than NAVIGATE ignores the last three fields, even if they are
 		// invalid.
-		return
-				androidTVActionField.isValid()
-                && deviceField.isValid()
-				&& (androidTVActionField.getValue().value.value != AndroidTVActionField.Action.NAVIGATE
-				|| (musicNavigateField.isValid()
-				&& (musicNavigateField.getValue().value.value != MusicNavigateField.NAVIGATE.VOLUME
-				|| (volumeActionField.isValid() &&
-				(volumeActionField.getValue().value.value != VolumeActionField.VOLUME_ACTION.SET
-				|| volumeField.isValid())))
-		));
+		if (!androidTVActionField.isValid() || !deviceField.isValid()) {
+			return false;
+		}
+		if (isMusicNavigateFieldUsed() && !musicNavigateField.isValid()) {
+			return false;
+		}
+		if (isVolumeActionFieldUsed() && !volumeActionField.isValid()) {
+			return false;
+		}
+		return !isVolumeFieldUsed() || volumeField.isValid();
 	}
 
 	@Override
 	public Bindable<?>[] getChildren() {
 		return new Bindable[]{androidTVActionField, deviceField, musicNavigateField, volumeActionField, volumeField};
 	}
+
+	/**
+	 * Returns only the children that take part in validation for the current selection,
+	 * in the same order as {@link #getChildren()}.
+	 */
+	public Bindable<?>[] getActiveChildren() {
+		List<Bindable<?>> active = new ArrayList<>();
+		active.add(androidTVActionField);
+		active.add(deviceField);
+		if (isMusicNavigateFieldUsed()) {
+			active.add(musicNavigateField);
+		}
+		if (isVolumeActionFieldUsed()) {
+			active.add(volumeActionField);
+		}
+		if (isVolumeFieldUsed()) {
+			active.add(volumeField);
+		}
+		return active.toArray(new Bindable[0]);
+	}
 }
